The gradient swatch adapter cannot show which gradient is currently chosen. Every swatch looks the same, so a user picking a background gets no feedback in the bar. Screens that build the bar themselves add each row once and never go back through the adapter to rebind it, so asking for a data refresh would not redraw them. The adapter should keep one selected position, draw a visible ring around that swatch, and let callers move, read or clear the selection and pick the ring colour. Rows already on screen should update straight away. Other swatches must look exactly as they do today.

Right now getView builds each swatch the same way. It takes the resource's gradient drawable and asks its constant state for a new drawable. It casts that copy to GradientDrawable, gives it a 20px corner radius, sets it as the BorderImageView background and invalidates the image. Nothing in the adapter depends on position apart from the lookup of the CollageGradientRes. So no state exists that could make one swatch look different from the rest, and the adapter has no notion of a selected item at all.

I also have to think about how the rows reach the screen. The gradient bar widget creates the adapter, loops up to getCount, calls getView(i, null, row) for each index, and keeps the returned views. Those views never sit inside an AdapterView. A notifyDataSetChanged after a change of selection would therefore do nothing for them, because no one calls getView again. Any visual change has to be pushed into views that already exist.

The adapter already keeps what I need for that. Every time getView inflates a fresh row it appends the ViewHolder to holders, and recycled rows are not added again. Until now that list is only written, never read. It is the natural way to reach the live rows. The holder only has to remember two more things: the position it was last bound to, and the GradientDrawable it set as the background. With those, moving the selection means walking holders, finding the one or two whose position matches the old or new selection, and restyling their backgrounds directly.

For the ring itself I will use GradientDrawable.setStroke on the copy that is already built. That is a platform call on a class this file already imports. It follows the shape and the 20px corner radius with no extra views and no overlay bitmap. The other choice the code suggests is BorderImageView's own border handling, but beyond plain ImageView and View calls the adapter only ever calls setCircleState and setRadius on it. I prefer to stay with the drawable the adapter fully controls. To clear the ring, setStroke with width 0 is enough, because GradientDrawable only paints a stroke whose width is above zero. I pass Color.TRANSPARENT as well so nothing is drawn even if that check were different. Color becomes a new import.

One trap matters here. A drawable made by getConstantState().newDrawable() shares its GradientState with the drawable it came from, and with every other copy from the same state. If I stroke that shared state, every swatch drawn from the same resource state would get the ring, and so might the resource's own drawable. So the copy is mutated first and the result cast back to GradientDrawable. After that, both the corner radius and the stroke are local to that one row. This also means setCornerRadius(20.0f) no longer writes into shared state. The swatch looks the same, because the value is identical.

The stroke width is worked out once in the constructor as DensityUtil.dpToPx(context, 2.0f), just like itemSize is worked out there with 50dp. On a density-3 screen that is about 6px. It comes from the same helper, so it carries the same limit that the existing comment already states for itemSize: a density change after construction is not picked up. The ring colour starts as Color.WHITE. A setter lets a screen with a light background pick something that contrasts. When the colour changes, the holder of the selected position is restyled at once.

The public surface is small. setSelectedPosition moves the ring, getSelectedPosition returns the index or -1, getSelectedItem returns the WBRes through the existing getItem or null when nothing is selected, clearSelection is shorthand for -1, and setSelectionColor changes the colour. An out-of-range index, below -1 or at getCount or beyond, is treated as clearing the selection instead of throwing. A bar that passes a stale index after its list shrinks then just loses the ring and does not crash. Setting the position that is already selected returns early, so repeated taps cost nothing.

Inside getView, the holder's position is recorded right after the holder is obtained, on both the inflate path and the reuse path. That keeps recycled rows right. When a ListView hands back a row that used to show position 7 and binds it to position 2, the holder now says 2. A later selection change will then find it under 2 and not leave a stale ring under 7. When the background is built, it is stored in the holder and a shared helper applies or clears the stroke for that position. That helper also does the invalidate which getView used to do directly, so the invalidation still happens once per bind.

Some edge cases. A holder whose background has not been built yet is skipped by the helper. Holders are only added before the background is set inside the same getView call, so this can only matter if setSelectedPosition runs while another thread is mid-bind, and adapters are used on the UI thread anyway. In a recycling ListView, several holders can have held the same position over time. Each rebind overwrites only that holder's own number, so an older holder that has not been rebound since can still keep it. So a walk over all holders touches every holder that was last bound to the old or new index, which can include rows no longer on screen. The holders list keeps growing only with inflated rows, as it does today, so I add no new retention.

Here is a concrete example. Take a bar of six gradients built through getView(i, null, row), so six holders with positions 0 to 5. Today every background is a rounded GradientDrawable with no stroke, and nothing changes whatever the user taps. After the change, setSelectedPosition(2) finds previous = -1 and position = 2. Only the holder with position 2 matches, and its background gets a 6px white stroke on a density-3 device. Calling setSelectedPosition(4) next matches holders 2 and 4. Holder 2 gets width 0 and loses the ring, and holder 4 gains it. getSelectedItem then returns getItem(4). setSelectedPosition(9) on that six-item list becomes -1, so holder 4 is cleared and getSelectedPosition returns -1.

Existing callers see no difference. The constructor signature, getItem, getCount, getItemId and getView keep their contracts. The default selection is -1, so every row is bound with a zero-width stroke and looks exactly as before. The test that calls getView(2, null, new FrameLayout(context)) still gets a row whose background is a GradientDrawable with the 20px radius. The ViewHolder only gains public fields, so any code that reads image, container or bitmap is unaffected.

A test should pin down four things. With no selection, the background returned for a row has no visible stroke. After setSelectedPosition(2), only the row built for index 2 is stroked, and the row built for index 3, made from the same resource type, is not. That check is the one that would catch a forgotten mutate(). Moving the selection clears the previous row. An out-of-range index resets getSelectedPosition to -1 and getSelectedItem to null.

The comments need small updates. The header now describes the selection ring and the in-place restyling. The remark on holders.add now says why the holders are kept. The rest of the sizing comments stay true because that arithmetic is not touched.

@@ -2,12 +2,15 @@
  * Backs a list view of gradient swatches. getView inflates a row, or reuses a recycled one through
  * its ViewHolder. It fixes the row height to 50dp in pixels, sizes the swatch image, and sets a
  * fresh copy of the resource's gradient drawable, with a 20px corner radius, as the image
- * background. getCount treats a null list as empty.
+ * background. getCount treats a null list as empty. One position can be selected; its swatch gets
+ * a ring in the selection colour, and rows already handed out are restyled in place, so the ring
+ * moves even when the rows are not inside an AdapterView.
  */
 package gradient.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,6 +38,10 @@
     private List gradients;
     int itemSize;
     private List holders;
+    // -1 means no swatch is selected.
+    private int selectedPosition = -1;
+    private int selectionColor = Color.WHITE;
+    private int selectionStrokeWidth;
 
     public GradientListAdapter(Context context, List gradients) {
         this.gradients = new ArrayList();
@@ -44,6 +51,57 @@
         // Worked out once here, so a density change after construction does not update the row
         // height.
         this.itemSize = DensityUtil.dpToPx(context, 50.0f);
+        this.selectionStrokeWidth = DensityUtil.dpToPx(context, 2.0f);
+    }
+
+    /**
+     * Selects the swatch at the given position and moves the ring there. Rows that were already
+     * handed out are restyled directly, so no rebind is needed. An index below -1 or at getCount
+     * or beyond clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        for (Object o : this.holders) {
+            ViewHolder holder = (ViewHolder) o;
+            if (holder.position == previous || holder.position == position) {
+                applySelection(holder);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public WBRes getSelectedItem() {
+        if (this.selectedPosition == -1) {
+            return null;
+        }
+        return getItem(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (this.selectedPosition == -1) {
+            return;
+        }
+        for (Object o : this.holders) {
+            ViewHolder holder = (ViewHolder) o;
+            if (holder.position == this.selectedPosition) {
+                applySelection(holder);
+            }
+        }
     }
 
     @Override // android.widget.Adapter
@@ -89,7 +147,8 @@
             viewHolder.image.setRadius(20);
             viewHolder.container = view.findViewById(ViewIds.containerView);
             view.setTag(viewHolder);
-            // One holder is stored for each inflated row view. Reused rows are not added again.
+            // One holder is stored for each inflated row view, so selection changes can restyle
+            // rows already on screen. Reused rows are not added again.
             this.holders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -101,6 +160,8 @@
             }
             viewHolder.bitmap = null;
         }
+        // The holder always records the position it was last bound to, also for recycled rows.
+        viewHolder.position = i;
         CollageGradientRes res = (CollageGradientRes) this.gradients.get(i);
         viewHolder.container.getLayoutParams().height = this.itemSize;
         if (viewHolder.bitmap != null && !viewHolder.bitmap.isRecycled()) {
@@ -130,17 +191,38 @@
         dable.setBounds(0, 0, viewHolder.image.getWidth(), viewHolder.image.getHeight());
         // The cast needs the constant state to produce a GradientDrawable, or it throws
         // ClassCastException.
-        GradientDrawable d2 = (GradientDrawable) dable.getConstantState().newDrawable();
+        // The copy is mutated so the radius and the selection stroke do not leak into other
+        // drawables sharing the same constant state.
+        GradientDrawable d2 = (GradientDrawable) dable.getConstantState().newDrawable().mutate();
         recycleDrawableBitmap(dable);
         d2.setCornerRadius(20.0f);
         viewHolder.image.setBackground(d2);
-        viewHolder.image.invalidate();
+        viewHolder.background = d2;
+        applySelection(viewHolder);
         return view;
+    }
+
+    /**
+     * Draws the ring on the holder's background when its position is selected, and clears it
+     * otherwise. A stroke of width 0 is not painted.
+     */
+    private void applySelection(ViewHolder holder) {
+        if (holder.background == null) {
+            return;
+        }
+        if (holder.position != -1 && holder.position == this.selectedPosition) {
+            holder.background.setStroke(this.selectionStrokeWidth, this.selectionColor);
+        } else {
+            holder.background.setStroke(0, Color.TRANSPARENT);
+        }
+        holder.image.invalidate();
     }
 
     public final class ViewHolder {
         public Bitmap bitmap;
         public BorderImageView image;
         public View container;
+        public int position = -1;
+        public GradientDrawable background;
     }
 }
